The role picker tests only ever tap the first row, both after login and when switching. A picker that ignored which row was tapped and always took the first would still pass. Switching is checked in one direction only, from the parent to the teacher, so a remembered role that never changes again would go unnoticed too.

Cover a parent with two children who picks the last of three roles after login. Also cover someone who switches and then switches back. Confirm that the picker opens nothing before a tap. Every existing check must stay.

The picker has one job, which is to turn a tapped row into the current role. The tests for it reach that job through a single door. After login the tap is performItemClick(0), and in the switch case it is performItemClick(0) again. Both times row 0 is the teacher with id 112001, so the position never varies and the expected role never varies either.

That leaves an obvious hole. Suppose the click handler took the first item of the list whatever position it was given. With the teacher and the parent listed, the tap on row 0 expects 112001 and gets 112001, so the login case passes. The switch case expects 112001 as well and passes for the same reason. The comment about the tap overriding the default holds, but it only rules out a picker that follows isDefault, not one that ignores the position.

The switch case has a similar blind spot in what it remembers. It starts on the parent, goes to the teacher, and expects getBeforeuserid to be 205 and getBeforeusertype to be 2. Those are the only values ever expected of the two accessors there. If they were written on the first switch and never again, this case could not tell.

The accessors are called on BaseApplication itself, so the values behind them are probably static and may outlive one test. The opening comment says freshStart clears the stored role and items, and does not mention the before-values. I would rather not lean on a setter I have not checked, so I want a case whose expected values differ from what an earlier switch leaves behind. That makes a stale value fail by itself.

For the login side I add a third role, a second child of the same parent, with id 206, type 2, class 32 and isDefault 0. It is the most natural way for a person to have more than two roles, and it makes the strictest target. It shares its type and username with role 205, so only the id, the child's details and the isDefault value separate them. It is also neither the first row nor the default one.

The values then work out clearly. With the three roles listed and row 2 tapped, a correct picker gives 206 in memory, in serialized storage and under selectUserId. A picker stuck on the first row gives 112001, and one that follows isDefault gives 205. Each of those wrong answers is a different number from the expected one, so a failure message also hints at the cause.

For switching I make a round trip. The person starts as parent 205, picks row 0 and becomes teacher 112001. The picker is then opened a second time and row 1 is picked. After that the current role has to be 205 again, and the before-values have to be 112001 and 1. Values frozen at the first switch would still read 205 and 2, and the case would fail on its first check.

I considered seeding the opposite direction directly, starting on the teacher and switching to the parent once. It would be a little shorter, but it would not show that the picker can work from the state a previous switch has left. Opening the second picker without seeding again exercises exactly that, and it is what a person who changes their mind actually does. It does assume that the list of roles survives a switch, which is probably so, since the next picker has nothing else to show.

Between the two switches I wait until DialogUtil reports that no progress dialog is showing. The two existing cases that tap a row already wait for this at their end. Here it also matters in the middle, because a dialog left over from the first picker could get in the way of the second, or could make the final wait watch the wrong one.

Three more taps would mean three more copies of the same sequence of clicking the row, waiting for the started activity and comparing its resolved name with MainActivity. I therefore put that sequence into one helper that takes the picker and the row, and both existing cases use it. The seeding of an earlier login and the opening with type "2" become helpers too, since the round trip needs the first once and the second twice.

The shared tap also gives a good spot for one new check: before the click, the picker must not have started any activity. At present the code waits for the next started activity after clicking, so a picker that opened the main screen during setup would satisfy that wait without the tap having done anything. With several roles, the choice belongs to the person. Asking for null first makes it certain that the activity found afterwards follows the tap.

Reading the next started activity takes it off the shadow's queue, so I have to be careful about asking early. When the answer is null there is nothing to take, and when it is not null the assertion fails at once. Either way the later wait cannot lose an intent it needed.

None of the existing expectations weakens. The login case still compares the resolved target, and its checks of 112001 follow the tap unchanged. The switch case still seeds the same two roles with the parent current, and still expects 205 and 2 to be kept. I do not assert selectUserId after a switch, because the present switch case does not claim it and I would have to check first whether that mode stores it.

What the cases should pin down in the end is that the tapped position decides the role, and that the remembered role is always the one just left. The opening comment speaks of two roles and of a single switch test, so it has to describe several roles, the wait for a tap and the way back as well. Otherwise it would understate what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Tests choosing a role after login and switching roles later. loggedIn runs a real password login
- * against a LocalPlatform and returns the intent for SettingSelectRoleActivity. With two roles,
- * the picker lists both; picking one makes it the current role in memory and in serialized
- * storage, stores its id as selectUserId and opens MainActivity. With a single role, the picker
- * opens MainActivity by itself with currentTab 2. The switch test seeds a serialized login and a
- * current parent role directly, opens the picker with type "2", and checks that the left role's id
- * and type are kept. freshStart clears the stored role and items before each test.
+ * against a LocalPlatform and returns the intent for SettingSelectRoleActivity. With several
+ * roles, the picker lists them all and waits for a tap; the tapped row becomes the current role in
+ * memory and in serialized storage, its id is stored as selectUserId and MainActivity opens. With
+ * a single role, the picker opens MainActivity by itself with currentTab 2. The switch tests seed
+ * a serialized login and a current parent role directly, open the picker with type "2", and check
+ * that the left role's id and type are kept, also after switching back. freshStart clears the
+ * stored role and items before each test.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -33,6 +34,7 @@
 import settings.cn.qtone.xxt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 			+ "\"className\":\"一年级1班\",\"isDefault\":0}";
 	private static final String PARENT = "{\"userId\":205,\"userType\":2,\"level\":2,\"username\":\"李家长\",\"classId\":31,"
 			+ "\"stuName\":\"李明\",\"isDefault\":1}";
+	/**
+	 * The same parent for another child: same type and username as 205, but in class 32 and not the default.
+	 */
+	private static final String SECOND_CHILD = "{\"userId\":206,\"userType\":2,\"level\":2,\"username\":\"李家长\",\"classId\":32,"
+			+ "\"stuName\":\"李华\",\"isDefault\":0}";
 
 	@Before
 	public void freshStart() {
@@ -76,6 +83,29 @@
 		return info.activityInfo.name;
 	}
 
+	/** Leaves the app as an earlier login with these roles would, the role at index current being in use. */
+	private static void alreadyIn(String roles, int current) throws Exception {
+		LoginBean login = JsonUtil.parseObject("{\"state\":1,\"session\":\"s-1\",\"items\":[" + roles + "]}", LoginBean.class);
+		RoleSerializableUtil.serializePerson(RuntimeEnvironment.getApplication(), login);
+		BaseApplication.setItems(login.getItems());
+		BaseApplication.setRole(login.getItems().get(current));
+	}
+
+	/** Opens the picker in its "2" mode on whatever login and role the app holds now. */
+	private static SettingSelectRoleActivity openedToSwitch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSelectRoleActivity.class).putExtra("type", "2");
+		return Robolectric.buildActivity(SettingSelectRoleActivity.class, intent).setup().get();
+	}
+
+	/** Taps a row and waits for the main screen, which must not have been started before the tap. */
+	private static void pick(SettingSelectRoleActivity picker, int row) throws Exception {
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		shadowOf((ListView) picker.findViewById(R.id.lv_role)).performItemClick(row);
+		Intent[] main = new Intent[1];
+		LocalPlatform.waitFor(() -> (main[0] = shadowOf(picker).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), target(main[0]));
+	}
+
 	@Test
 	public void pickingOneOfSeveralRolesMakesItCurrentAndDefaultAndOpensMain() throws Exception {
 		SettingSelectRoleActivity picker = Robolectric.buildActivity(SettingSelectRoleActivity.class, loggedIn(TEACHER + "," + PARENT))
@@ -84,11 +114,8 @@
 		assertEquals(2, roles.getAdapter().getCount());
 		// Picks row 0, the teacher, although the parent is marked isDefault 1, so the result shows
 		// the tap overrides the default.
-		shadowOf(roles).performItemClick(0);
+		pick(picker, 0);
 
-		Intent[] main = new Intent[1];
-		LocalPlatform.waitFor(() -> (main[0] = shadowOf(picker).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), target(main[0]));
 		// The pick is checked in three places: the in-memory role, the serialized current role,
 		// and selectUserId in login.xml.
 		assertEquals(112001, BaseApplication.getRole().getUserId());
@@ -100,28 +127,51 @@
 		LocalPlatform.waitFor(() -> !DialogUtil.isProgressDialogShowing());
 	}
 
+	/** The last of three rows: neither the first role nor the default one, so only the tapped position can lead to it. */
+	@Test
+	public void pickingTheLastRowTakesTheSecondChild() throws Exception {
+		SettingSelectRoleActivity picker = Robolectric.buildActivity(SettingSelectRoleActivity.class,
+				loggedIn(TEACHER + "," + PARENT + "," + SECOND_CHILD)).setup().get();
+		ListView roles = picker.findViewById(R.id.lv_role);
+		assertEquals(3, roles.getAdapter().getCount());
+		pick(picker, 2);
+		assertEquals(206, BaseApplication.getRole().getUserId());
+		assertEquals(206, RoleSerializableUtil.getCurrentRole(picker).getUserId());
+		assertEquals(206, picker.getSharedPreferences("login.xml", Context.MODE_PRIVATE).getInt("selectUserId", 0));
+		assertTrue(picker.isFinishing());
+		LocalPlatform.waitFor(() -> !DialogUtil.isProgressDialogShowing());
+	}
+
 	/** Switching later: the picker in its "2" mode (no screen of this build opens it so) lists the roles of the login. */
 	@Test
 	public void switchingFromTheCurrentRoleRemembersTheOneLeft() throws Exception {
-		// Parses a login reply and serializes it as an earlier login would, then sets the items
-		// and current role by hand. Index 1 is the parent, so the current role starts as 205.
-		LoginBean login = JsonUtil.parseObject("{\"state\":1,\"session\":\"s-1\",\"items\":[" + TEACHER + "," + PARENT + "]}", LoginBean.class);
-		RoleSerializableUtil.serializePerson(RuntimeEnvironment.getApplication(), login);
-		BaseApplication.setItems(login.getItems());
-		BaseApplication.setRole(login.getItems().get(1));
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSelectRoleActivity.class).putExtra("type", "2");
-		SettingSelectRoleActivity picker = Robolectric.buildActivity(SettingSelectRoleActivity.class, intent).setup().get();
+		// Index 1 is the parent, so the current role starts as 205.
+		alreadyIn(TEACHER + "," + PARENT, 1);
+		SettingSelectRoleActivity picker = openedToSwitch();
 		// Row 0 is the teacher, so this switches from parent 205 to teacher 112001.
-		shadowOf((ListView) picker.findViewById(R.id.lv_role)).performItemClick(0);
-		Intent[] main = new Intent[1];
-		LocalPlatform.waitFor(() -> (main[0] = shadowOf(picker).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), target(main[0]));
+		pick(picker, 0);
 		// The role that was left, id 205 and type 2, is kept as the before-values.
 		assertEquals(205, BaseApplication.getBeforeuserid());
 		assertEquals(2, BaseApplication.getBeforeusertype());
 		assertEquals(112001, BaseApplication.getRole().getUserId());
 		assertEquals(112001, RoleSerializableUtil.getCurrentRole(picker).getUserId());
+		LocalPlatform.waitFor(() -> !DialogUtil.isProgressDialogShowing());
+	}
+
+	/** Each switch keeps the role it leaves, not the one left the time before. */
+	@Test
+	public void switchingBackRemembersTheRoleOfTheLastSwitch() throws Exception {
+		alreadyIn(TEACHER + "," + PARENT, 1);
+		pick(openedToSwitch(), 0);
+		LocalPlatform.waitFor(() -> !DialogUtil.isProgressDialogShowing());
+
+		// Nothing is seeded again: the second picker works from what the first switch left.
+		SettingSelectRoleActivity back = openedToSwitch();
+		pick(back, 1);
+		assertEquals(112001, BaseApplication.getBeforeuserid());
+		assertEquals(1, BaseApplication.getBeforeusertype());
+		assertEquals(205, BaseApplication.getRole().getUserId());
+		assertEquals(205, RoleSerializableUtil.getCurrentRole(back).getUserId());
 		LocalPlatform.waitFor(() -> !DialogUtil.isProgressDialogShowing());
 	}
 
